Importing a declaration walks the XML of every related person several times. `DatosIdentificacion.importar` looks up each of its eight fields separately with `getElementsByTagName`. Each lookup starts again from the top of the record, and a tag that is missing costs a walk of the whole subtree.

Validation also repeats work on every call: it compiles the identification pattern each time and asks twice whether the record belongs to the 2024 period.

Large annexes with many shareholders pay for all of this once per record. These paths should do the work once while giving exactly the same values, events, messages and order as today.

`importar` runs once for every accionista element during import, through `SujetoRelacionado`, which calls `datosIdentificacion.importar(accionista, mapaData)`. Today it calls `accionista.getElementsByTagName` eight times, for `tipoSujeto`, `tipoIdentificacion`, `numeroIdentificacion`, `primerNombre`, `segundoNombre`, `primerApellido`, `segundoApellido` and `nombresRazonSocial`, and takes `item(0)` from each.

Every one of those calls builds a fresh node list rooted at accionista. Finding the first match means walking descendants from the start. The walk is short for the first tag in document order, longer for each later one, and covers the entire subtree for any tag that is absent. An absent tag is common for optional parts such as a second name or a razón social on a natural person. So one record costs several partial or complete traversals, plus eight list objects, and this repeats for every shareholder in the file.

The same body also calls `eValor.getTextContent()` twice whenever the tag exists and does not hold `Constantes.NA`: once to compare with `Constantes.NA` and once to pass to the setter. On an element, that call concatenates all descendant text, so it is not free either.

I want a single walk over accionista's descendants that visits nodes in the same order as `getElementsByTagName`. That order is preorder, document order, excluding accionista itself. For each of the eight wanted tag names, the walk keeps the text of the first element it meets. Once all eight have a value the walk can stop, because nothing later could change a first match.

The setters are then called in the existing order with the same values. A missing tag or a text equal to `Constantes.NA` still becomes "". Property change events therefore fire in the same sequence with the same old and new values. `setDescripcionTipoSujeto` still follows `setTipoSujeto`, and the comments about `numeroIdentificacion` and `nombresRazonSocial` still hold.

I considered keeping `getElementsByTagName` and only caching the text in a local variable. That would remove the double `getTextContent` but still leave eight traversals, which is the real cost.

I also considered looking only at direct children of accionista. That would be faster still, but it is not what the current lookup means. It finds descendants at any depth, and a saved file might nest these tags. Changing that would change which values get read, so the walk has to be a full preorder descent.

The traversal itself is iterative over `getFirstChild`, `getNextSibling` and `getParentNode`, so it needs no NodeList and no recursion. At each node I check `getNodeType() == Node.ELEMENT_NODE`. I compare `getNodeName()`, which for an element is its tag name, the same name `getElementsByTagName` matches against. After the check I descend if the node has a child. Otherwise I climb until I find a next sibling or get back to the root, and reaching the root ends the walk.

The walk descends even into an element that was already matched. That keeps the case of a wanted tag nested inside another wanted tag identical to today, since preorder still reaches the outer one first.

The tag names live in a static set so the membership test is constant time. A small map from tag name to text holds the first values. A helper turns a map entry into the value the setter gets: null or `Constantes.NA` becomes "", anything else passes through. `getTextContent` on an element never returns null, so null in the map can only mean the tag was not found. That is exactly the old `eValor != null` case.

`NodeList` is no longer used, so its import gives way to `Node`. `HashMap`, `HashSet`, `Set` and `Arrays` are needed for the set and the map.

Example one: an accionista whose children are `tipoSujeto` "01", `tipoIdentificacion` "C", `numeroIdentificacion` "0102030405", `primerNombre` "ANA", `segundoNombre` holding `Constantes.NA`, `primerApellido` "PEREZ", `segundoApellido` holding `Constantes.NA`, and no `nombresRazonSocial`.

Today, eight lookups run, and the one for `nombresRazonSocial` scans every node. The result is tipoSujeto "01", description "PERSONA NATURAL", the three identification values, primerNombre "ANA", segundoNombre "", primerApellido "PEREZ", segundoApellido "" and razonSocial "".

With one walk the whole subtree is visited once, since the eighth tag never appears, and the values and event order are identical.

Example two: every tag present, `nombresRazonSocial` not last, and further unrelated children after it. Today several lookups still restart from the top. The new walk stops at the node where the eighth distinct tag appears and never touches the trailing children.

In `validarObjeto`, `Pattern.matches(Constantes.REGEX_LETRAS_NUMEROS, identificacion)` compiles the regular expression on every validation. Validation probably runs often: on each edit through the `ObjetoModeloSucesorValidable` base and over every record before export. `Pattern.matches` is defined as compile plus `matcher(input).matches()`, so a static compiled `Pattern` with `matcher(identificacion).matches()` gives the same answer for every input.

The null guard above still runs first, so the matcher never sees null. Its comment needs a small wording fix because it names `Pattern.matches`. One consequence is that an invalid expression in `Constantes` would now fail when the class loads rather than at the first validation. The expression is probably fixed and valid, so I accept that.

`UtilValidacion.esAnexoDesdePeriodo2024(anio,mes)` is also called twice per successful validation, before the tipoSujeto check and before the name checks. `anio` and `mes` do not change during one call, and the method is probably a pure function of them. Computing it once into a local boolean keeps both branches unchanged and saves the second parse of the period. The comment saying tipoSujeto cannot be null in the second block must now point to that shared value, and its reasoning stays correct.

Nothing else in validation moves. The order of checks, the messages, the arguments 5 and 20 to `validarTodaIdentificacion` and the early returns stay exactly as they are.

Tests should pin down the behaviour. A tag given as `Constantes.NA`, an empty tag and an absent tag must all yield "". When a tag appears twice, the first occurrence in document order wins, including when it is nested deeper than a later sibling. A tag nested inside another wanted tag must be found. The sequence of property change events fired by `importar` must match the previous order.

For validation, tests should check that an identification with a space still fails with the "espacios o caracteres no permitidos" message. They should also check that a 2024-period record with tipoSujeto "01" and an empty primerApellido still fails with the primer apellido message, and that a pre-2024 record without razón social still fails on that.

@@ -17,12 +17,16 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ValidacionIdentificacion;
 import ec.gob.sri.dimm.aps.modelo.util.UtilValidacion;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Esta entidad define la información básica de una persona que puede tener una
@@ -46,6 +50,20 @@
     public static final String C_PRIMER_APELLIDO="primerApellido";
     public static final String C_SEGUNDO_APELLIDO="segundoApellido";
     public static final String C_RAZON_SOCIAL="razonSocial";
+
+    /**
+     * Compiled once for the whole class, so validarObjeto does not compile the identification
+     * pattern again on every call.
+     */
+    private static final Pattern PATRON_LETRAS_NUMEROS = Pattern.compile(Constantes.REGEX_LETRAS_NUMEROS);
+
+    /**
+     * Tag names read by importar; the walk over an accionista stops as soon as all of them have
+     * been found.
+     */
+    private static final Set<String> ETIQUETAS_IMPORTACION = new HashSet<String>(Arrays.asList(
+	    "tipoSujeto", "tipoIdentificacion", "numeroIdentificacion", "primerNombre",
+	    "segundoNombre", "primerApellido", "segundoApellido", "nombresRazonSocial"));
 
     private String tipoIdentificacion;
     /**
@@ -216,8 +234,10 @@
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
+        // The period is worked out once and used by both period checks below.
+        boolean desdePeriodo2024 = UtilValidacion.esAnexoDesdePeriodo2024(anio,mes);
         // From the 2024 period tipoSujeto is required before anything else is checked.
-        if(UtilValidacion.esAnexoDesdePeriodo2024(anio,mes)) {
+        if(desdePeriodo2024) {
         	if(StringUtil.isNullOrEmpty(tipoSujeto)) {
                  return resultado.fallarValidacion(
                      "Es necesario indicar el tipo de sujeto.");
@@ -227,12 +247,12 @@
 	    return resultado.fallarValidacion(
 		    "Es necesario indicar el tipo de identificación.");
         }
-        // An empty identification fails before the pattern test, so Pattern.matches never receives
-        // null.
+        // An empty identification fails before the pattern test, so the precompiled pattern never
+        // receives null.
         if (StringUtil.isNullOrEmpty(identificacion)) {
             return resultado.fallarValidacion(
                     "Debe ingresar el número de identificación del sujeto relacionado.");
-        } else if (!Pattern.matches(Constantes.REGEX_LETRAS_NUMEROS, identificacion)) {
+        } else if (!PATRON_LETRAS_NUMEROS.matcher(identificacion).matches()) {
             return resultado.fallarValidacion(
                     "La identificación del sujeto relacionado contiene espacios o caracteres no permitidos");
         }
@@ -245,9 +265,9 @@
             return resultado;
         }
         // Desde el periodo 2024 los datos exigidos dependen del tipo de sujeto
-        if(UtilValidacion.esAnexoDesdePeriodo2024(anio,mes)) {
-	        // tipoSujeto cannot be null here, because the same period check above already returned
-	        // on null or empty. A code other than "02" or "01" passes with no name checks.
+        if(desdePeriodo2024) {
+	        // tipoSujeto cannot be null here, because the same desdePeriodo2024 value above already
+	        // returned on null or empty. A code other than "02" or "01" passes with no name checks.
 	        // Example: tipoSujeto "01", primerNombre "ANA", empty primerApellido fails with the
 	        // primer apellido message.
 	        if (tipoSujeto.equals("02")) {
@@ -330,52 +350,71 @@
     }
 
 	/**
-	 * Each value comes from the first descendant of accionista with that tag name; a missing tag
-	 * or one holding Constantes.NA becomes "". Returns this same object.
+	 * Each value comes from the first descendant of accionista with that tag name, in document
+	 * order; all eight tags are gathered in one walk that ends once each has been found. A missing
+	 * tag or one holding Constantes.NA becomes "". Returns this same object.
 	 */
 	@Override
 	public Object importar(Element accionista, Map<String, Element> mapaData) {
 		//Importamos datos
-		NodeList listaValor = accionista.getElementsByTagName("tipoSujeto");
-		Element eValor = (Element) listaValor.item(0);
+		Map<String, String> valores = leerPrimerosValores(accionista);
 		// Example: a tipoSujeto tag holding Constantes.NA and no tag at all both leave tipoSujeto
 		// as "".
-		setTipoSujeto(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
+		setTipoSujeto(valorImportado(valores, "tipoSujeto"));
 		// Only "01" maps to PERSONA NATURAL; "02", "" and any other code map to the juridical
 		// description.
 		setDescripcionTipoSujeto("01".equals(getTipoSujeto()) ? "PERSONA NATURAL" : "PERSONA O ESTRUCTURA JURIDICA");
 
-		listaValor = accionista.getElementsByTagName("tipoIdentificacion");
-		eValor = (Element) listaValor.item(0);
-		setTipoIdentificacion(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
+		setTipoIdentificacion(valorImportado(valores, "tipoIdentificacion"));
 
 		// The number is read from the numeroIdentificacion tag, not from the C_IDENTIFICACION
 		// name.
-		listaValor = accionista.getElementsByTagName("numeroIdentificacion");
-		eValor = (Element) listaValor.item(0);
-		setIdentificacion(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
-
-		listaValor = accionista.getElementsByTagName("primerNombre");
-		eValor = (Element) listaValor.item(0);
-		setPrimerNombre(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
-
-		listaValor = accionista.getElementsByTagName("segundoNombre");
-		eValor = (Element) listaValor.item(0);
-		setSegundoNombre(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
-
-		listaValor = accionista.getElementsByTagName("primerApellido");
-		eValor = (Element) listaValor.item(0);
-		setPrimerApellido(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
-
-		listaValor = accionista.getElementsByTagName("segundoApellido");
-		eValor = (Element) listaValor.item(0);
-		setSegundoApellido(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
+		setIdentificacion(valorImportado(valores, "numeroIdentificacion"));
+
+		setPrimerNombre(valorImportado(valores, "primerNombre"));
+		setSegundoNombre(valorImportado(valores, "segundoNombre"));
+		setPrimerApellido(valorImportado(valores, "primerApellido"));
+		setSegundoApellido(valorImportado(valores, "segundoApellido"));
 
 		// The razón social is read from the nombresRazonSocial tag.
-		listaValor = accionista.getElementsByTagName("nombresRazonSocial");
-		eValor = (Element) listaValor.item(0);
-		setRazonSocial(eValor != null && !eValor.getTextContent().equals(Constantes.NA) ? eValor.getTextContent() : "");
+		setRazonSocial(valorImportado(valores, "nombresRazonSocial"));
 		return this;
+	}
+
+	/**
+	 * Walks the descendants of raiz in document order, the order getElementsByTagName uses, and
+	 * keeps the text of the first element found for each tag in ETIQUETAS_IMPORTACION. The walk
+	 * ends early once every tag has a value.
+	 */
+	private static Map<String, String> leerPrimerosValores(Element raiz) {
+		Map<String, String> valores = new HashMap<String, String>();
+		Node nodo = raiz.getFirstChild();
+		while (nodo != null && valores.size() < ETIQUETAS_IMPORTACION.size()) {
+			if (nodo.getNodeType() == Node.ELEMENT_NODE) {
+				String etiqueta = nodo.getNodeName();
+				if (ETIQUETAS_IMPORTACION.contains(etiqueta) && !valores.containsKey(etiqueta)) {
+					valores.put(etiqueta, nodo.getTextContent());
+				}
+			}
+			// Descend first, then move to the next sibling, climbing back up when a branch ends.
+			if (nodo.getFirstChild() != null) {
+				nodo = nodo.getFirstChild();
+			} else {
+				while (nodo != raiz && nodo.getNextSibling() == null) {
+					nodo = nodo.getParentNode();
+				}
+				nodo = nodo == raiz ? null : nodo.getNextSibling();
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Returns the text kept for the tag, or "" when the tag was missing or holds Constantes.NA.
+	 */
+	private static String valorImportado(Map<String, String> valores, String etiqueta) {
+		String texto = valores.get(etiqueta);
+		return texto != null && !texto.equals(Constantes.NA) ? texto : "";
 	}
 
 	/**
